The holes in the guide overlay are often wrong. If two highlighted views overlap, nest, or the same view is highlighted twice, the shared area is dimmed again instead of staying clear. A highlighted button inside a highlighted card ends up dark while the rest of the card is clear.

A second problem: the overlay draws its holes once. A highlighted view that has no size yet when the page appears never gets a hole. A view that moves or scrolls afterwards leaves its hole behind.

The clear area should always be exactly the union of the visible highlighted views, kept in step as they change.

Today onDraw builds a single path. It is the full-size rectangle plus one rectangle per highlighted view, filled with EVEN_ODD. That rule only makes a hole where a point lies inside an even number of rectangles. The existing comment admits that overlapping highlights are covered three times and dimmed again.

Take a page that highlights a card of 300x200 at (20, 180) and the 100x50 button at (40, 200) inside it. Under the present lines, the button area lies inside the full rectangle, the card and the button, which is three rectangles, so it is painted dim. The rest of the card is clear. That is the opposite of what anyone highlighting both would want. The same thing happens if a caller passes the same view twice: the two identical rectangles cancel, and that view gets no hole at all.

The fix for this part is to stop relying on parity and compute the dim area as a real set difference. Region is the obvious tool. It is in the platform and works on the integer rectangles that getLocationInWindow and getWidth already give. I union every highlight rectangle into one Region. I set a second Region to the layout bounds and subtract the union with Region.Op.DIFFERENCE. Then I turn the result into a path with getBoundaryPath.

The boundary contours of a region never cross one another. So filling that path with EVEN_ODD fills exactly the region, whatever direction each contour runs. I still set the fill type explicitly after getBoundaryPath, so I don't depend on what it leaves behind.

With the new lines, the card-and-button example gives a union equal to the card rectangle. The dim area is the layout minus the card, and the whole card from 20 to 320 across and 180 to 380 down stays clear. The twice-highlighted view gives a single 40-to-140, 200-to-250 hole, as the old comment's example describes for one view.

I considered Path.op with DIFFERENCE, or clipping the canvas instead. Path.op depends on the API level. Canvas clipping with a difference op is deprecated on newer platforms. Region has been there since the start and is what clipping uses internally anyway. It also gives me something I need for the second problem: a value that can be compared with equals.

The second problem is timing. show posts to the decor view, and the comment there claims that is so the highlighted views are laid out. One post only waits for the current traversal, though. A view inside a list that is filled later, or one whose parent is still gone, has zero width when the page first draws, and the loop skips it.

Nothing invalidates the overlay afterwards. It is a sibling in the decor, not a parent of the highlighted views. Their later layout passes redraw their own display lists, not ours. The hole never appears. The same applies when a highlighted view scrolls or is animated: the hole stays where the view was.

To catch all of these, I hang an OnPreDrawListener on the window's ViewTreeObserver while the layout is attached. It runs before every frame of the window, after layout, so window positions are current there. It computes the present union of holes into a scratch Region, currentHoles. It calls invalidate only if that union differs from drawnHoles, the union the last onDraw used.

Comparing before invalidating matters. Invalidating unconditionally in onPreDraw would schedule another frame every frame and keep the window redrawing forever. With the comparison, a change causes exactly one redraw, after which the two regions match again and the listener goes quiet. A global-layout listener alone would miss scrolling, which redraws without laying out. That is why I use pre-draw rather than global layout.

I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super, while getViewTreeObserver still returns the window's observer. Each click in showPage removes the page with decor.removeView, so a finished page stops measuring its highlights. There is never more than one watcher on screen.

Before the first onDraw, drawnHoles is empty, so the first pre-draw may call invalidate on a layout that is about to be drawn anyway. That is harmless.

The hole computation moves into a helper used by both onDraw and the listener, so the two can never disagree about what a hole is. The helper resets the output region. It takes the overlay's own window origin as before and subtracts it from each view's window location. It skips views that are not shown or have no width. I add zero height to that skip so that a collapsed view is treated the same as a zero-width one.

It clips each rectangle to the layout bounds with Rect.intersect and drops rectangles that lie wholly outside. Those would never be drawn anyway, and this way a highlighted view scrolling around off-screen does not trigger pointless redraws. Coordinates become ints instead of floats. The inputs were ints all along, so no hole moves.

The rest of the file barely changes. The comment at the post in show no longer claims that posting guarantees layout. It now says that later layout is tracked by the overlay. The header comment and the class comment about highlighted views staying clear become true in more cases, so they stay as they are. No public method, label handling or SharedPreferences key is touched, and NewbieGuide.with still returns a Builder that behaves the same for pages whose highlights neither overlap nor change.

Edge cases. If the highlights together cover the whole overlay, the difference is empty, getBoundaryPath leaves the path empty, and nothing is drawn, which is the right answer. An overlay of zero size gives an empty dim region as well. All the regions, the scratch rectangle and the path are fields, so neither onDraw nor the listener allocates per frame. Everything runs on the UI thread, so the shared scratch objects are safe.

A test should pin down several things:

- A page highlighting a view and its child leaves the whole parent rectangle clear.
- The same view added twice still gets its hole.
- A highlighted view that goes from GONE to VISIBLE after the page appears gets a hole on the next frame.
- Once nothing changes, the overlay stops invalidating.
- After the last click, the pre-draw listener is no longer registered.

@@ -13,9 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -76,7 +79,8 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Posted so that the highlighted views are laid out and no view is added during a layout pass.
+        // Posted so that no view is added during a layout pass. Highlighted views that are laid out
+        // or moved only later are picked up by GuideLayout, which redraws its holes when they change.
         decor.post(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +125,28 @@
         private final Path path = new Path();
         private final int[] location = new int[2];
         private final int[] self = new int[2];
+        private final Rect hole = new Rect();
+        /** Union of the holes the last onDraw cut, in this layout's coordinates. */
+        private final Region drawnHoles = new Region();
+        /** Scratch region for the holes the highlighted views would give now. */
+        private final Region currentHoles = new Region();
+        private final Region dim = new Region();
+        /**
+         * Runs before every frame of the window. A highlighted view that had no size when the page
+         * appeared, or that moves or scrolls afterwards, changes the holes without invalidating
+         * this layout, so the layout compares and redraws itself here. It only invalidates on a
+         * change, so an unchanged page does not keep the window redrawing.
+         */
+        private final ViewTreeObserver.OnPreDrawListener holeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                collectHoles(currentHoles);
+                if (!currentHoles.equals(drawnHoles)) {
+                    invalidate();
+                }
+                return true;
+            }
+        };
 
         GuideLayout(Context context, GuidePage page) {
             super(context);
@@ -140,28 +166,55 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(holeWatcher);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Removed with the page, so a finished page stops measuring its highlights.
+            getViewTreeObserver().removeOnPreDrawListener(holeWatcher);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
+            collectHoles(drawnHoles);
+            // The dim area is the whole layout minus the union of the holes, so highlights that
+            // overlap, nest or repeat the same view all stay clear instead of being dimmed again.
+            dim.set(0, 0, getWidth(), getHeight());
+            dim.op(drawnHoles, Region.Op.DIFFERENCE);
             path.reset();
-            // With EVEN_ODD, each highlight rectangle inside the full-size rectangle becomes a
-            // hole. Where two highlights overlap, that area is covered three times and is dimmed
-            // again.
+            // An empty dim area, when the holes cover everything, leaves the path empty.
+            dim.getBoundaryPath(path);
+            // The boundary contours of a region never cross, so EVEN_ODD fills exactly the region.
             path.setFillType(Path.FillType.EVEN_ODD);
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /** Puts the union of the highlight rectangles, in this layout's coordinates, into out. */
+        private void collectHoles(Region out) {
+            out.setEmpty();
             // Both positions are window coordinates, so subtracting this layout's own origin maps
             // a view onto the canvas. With the overlay at (0, 0), a 100x50 view at (40, 200)
             // leaves a hole from 40 to 140 across and 200 to 250 down.
             getLocationInWindow(self);
             for (View view : page.getHighLights()) {
-                // Views with zero width or that are not shown get no hole.
-                if (view.getWidth() == 0 || !view.isShown()) {
+                // Views without size or that are not shown get no hole. Before their first layout
+                // they have no size; the pre-draw check adds their hole once they get one.
+                if (view.getWidth() == 0 || view.getHeight() == 0 || !view.isShown()) {
                     continue;
                 }
                 view.getLocationInWindow(location);
-                float left = location[0] - self[0];
-                float top = location[1] - self[1];
-                path.addRect(left, top, left + view.getWidth(), top + view.getHeight(), Path.Direction.CW);
-            }
-            canvas.drawPath(path, paint);
+                int left = location[0] - self[0];
+                int top = location[1] - self[1];
+                hole.set(left, top, left + view.getWidth(), top + view.getHeight());
+                // Parts outside this layout are never drawn; a view wholly outside adds nothing.
+                if (hole.intersect(0, 0, getWidth(), getHeight())) {
+                    out.op(hole, Region.Op.UNION);
+                }
+            }
         }
     }
 }
